When the daily draw page opens and the server reports that the red packets have already been drawn, all nine packet images still look untouched, so users cannot tell that nothing is left to draw. Packets that are already drawn according to the fetched status should appear dimmed as soon as that status is known. Undrawn packets should look as they do today.

When the status request succeeds, initData reads drawStatus as an int and adds it to lotteryStatus nine times, once per packet. Nothing after that touches the images. The server's answer is therefore stored but never displayed, and a user who returns after drawing sees nine packets that look available. The list already holds what the page needs, so the missing piece is a step that transfers it to the views.

I want that step in one private function, dimDrawnPackets, which pairs the nine views with the entries of lotteryStatus and sets alpha to 0.5f wherever the entry is not 0. The existing comment next to the repeat call singles out drawStatus 0 as the value that gives nine zeros, and I take zero to mean undrawn. It still has to be checked that the server never sends a non-zero value for a day that is only partly drawn, although the present code already gives every packet the same value. Setting the alpha directly inside onSuccess would be shorter, but it would rely on the views being assigned by then.

That ordering is the main edge case. The packet views are assigned in initView, while the status arrives from a coroutine started in initData, and the base class probably decides which of the two runs first. If the response came first, reading a lateinit view would throw. The function therefore returns early when packet9 is not initialized. Since packet9 is the last of the nine assignments, its being set means that the others are set too. initView calls the same function right after those assignments, so a status that arrived early is still applied. If the list is still empty at that point, zip yields no pairs and nothing changes.

With drawStatus 1, lotteryStatus becomes nine ones. Under the present lines every image keeps its alpha, whereas under the new lines all nine go to 0.5f. With drawStatus 0 the list is nine zeros and no image is touched in either version. I deliberately do not reset alpha to 1f for zero entries. A user could tap a packet before the status response arrives, and that response might still say 0, so a reset could brighten a packet that has just been opened. Dimming only avoids that.

The click handlers stay as they are, so a dimmed packet can still be tapped and the server still decides the outcome. A test should pin down that a non-zero status dims all nine images, that a zero status leaves them alone, and that the result is the same whether the response arrives before or after initView. It should also cover a failed status request, which leaves the list as it was and must not dim anything on a fresh page.

@@ -191,7 +191,35 @@
                 // All nine packets get the same server value; drawStatus 0 gives nine zeros. On
                 // failure the list is left as it was.
                 repeat(9) { lotteryStatus.add(drawStatus) }
+                dimDrawnPackets()
             }
+        }
+    }
+
+    /**
+     * 将已抽取的红包置灰
+     *
+     * Only dims and never restores, so a packet drawn before the status arrives stays dimmed.
+     */
+    private fun dimDrawnPackets() {
+        // The status can arrive before initView has assigned the views; initView then applies it.
+        // packet9 is assigned last, so once it is set all nine are.
+        if (!::packet9.isInitialized) return
+        val packets = listOf(
+            packet1,
+            packet2,
+            packet3,
+            packet4,
+            packet5,
+            packet6,
+            packet7,
+            packet8,
+            packet9,
+        )
+        // zip stops at the shorter list, so an empty lotteryStatus dims nothing.
+        packets.zip(lotteryStatus).forEach { (packet, status) ->
+            // Same alpha as after a successful draw.
+            if (status != 0) packet.alpha = 0.5f
         }
     }
 
@@ -212,6 +240,9 @@
         packet8 = findViewById(R.id.must_packet_8_iv)
         packet9 = findViewById(R.id.must_packet_9_iv)
 
+        // Applies a status that arrived before the views were assigned.
+        dimDrawnPackets()
+
         // Each packet passes its zero-based position, which getLotteryCoin sends as position plus
         // one.
         packet1.click(2000L) {
